The guide pages start over from the first page far more often than they should. Whenever the fragment resumes, for example after the user switches to another app and comes back, the pager gets a fresh adapter and shows page one again, even if the user was halfway through. A configuration change such as rotation has the same effect. The guide should reopen on the page the user was last viewing, both after a pause and after the fragment's state is saved and restored. A newly created guide should still start on the first page.

Today `onFragmentResume` builds a new `GuiderPagerAdapter`, hands it to `viewPager.setAdapter(pagerAdapter)` and then registers this fragment as the jump listener. Building the adapter on every resume is intentional: the header comment says so, and it keeps the listener tied to the live adapter. The side effect is the problem. When a ViewPager gets a new adapter it lays itself out from its current item, and nothing here says which item that should be. The fragment never records where the user was, so nothing is available to restore. After an ordinary pause and resume, and after a rebuild from saved state, the user lands back on the first page.

Here is a concrete case. The user swipes to the third page, index 2, and then presses home. When they come back, `onFragmentPause` and then `onFragmentResume` run. Only the super calls run in pause, and resume attaches a fresh adapter, so the pager is back at index 0. After the change, pause records 2, resume sets the adapter and then calls `setCurrentItem(2, false)`, and the user sees the third page with no animation.

For rotation the view is torn down and rebuilt. `onViewCreated` receives a non-null `savedInstanceState` but ignores it. With the change, `onSaveInstanceState` writes the current page under a private bundle key, and `onViewCreated` reads it back into `currentPage` before the first resume runs. If the user was on index 1 before rotating, the bundle carries 1, and the first resume after the rebuild shows page 1 instead of page 0.

I keep the remembered index in an `int` field, `currentPage`, that starts at 0. A fragment created through `newInstance()` has no saved state and has never paused, so it still opens on the first page. That matches today's first-launch behaviour.

I could keep the existing adapter across resumes and only attach it once. That would avoid the reset, but it changes the documented rule that each resume builds a fresh adapter and registers the listener on it. Whatever reasons led to that rule would then have to be re-checked, and those reasons probably live in the adapter. Recording and restoring the index leaves that rule alone and touches only the question of which page is shown.

Reading the position goes through one small private helper, `rememberCurrentPage`. Both `onFragmentPause` and `onSaveInstanceState` call it, so the two paths cannot drift apart. It reads `viewPager.getCurrentItem()` only when `viewPager` is set. If the view has not been created yet, the helper keeps whatever index was last known instead of failing. That matters for `onSaveInstanceState`, which can run at moments when the view is not around. The guard belongs to this feature and is not a general null-safety sweep.

A restored index can be larger than the number of pages the fresh adapter offers, for instance if the guide content changes between releases and an old saved state is restored. I rely on ViewPager's own clamping in `setCurrentItem`. It pins an index past the end to the last page and a negative one to 0, so I do not need to ask the adapter for its count. Passing `false` for smooth scroll matters, because otherwise the user would watch the pager scroll from page one to their page on every resume.

The order inside `onFragmentResume` matters. `setCurrentItem` has to come after `setAdapter`, because before the adapter is set the pager has no pages to move to. Registering the jump listener stays where it is. The existing comment about `viewPager` being set in `onViewCreated` still holds, and I add a short comment explaining why the pager is repositioned. The header comment at the top of the file describes what each resume does, so I extend it to say that the pager also returns to the last page shown.

Some things stay as they are. The cache clearing in `onAttach`, the back-press handling and `onJumpClick` are untouched, and the public names `TAG`, `newInstance` and `onJumpClick` keep their signatures. The new bundle key is private to this fragment and only lives in the saved-instance state, so it does not touch any other stored format. I considered resetting the index when the jump fires. Whether `onFragmentPause` runs after the jump, and would overwrite that reset anyway, depends on `showFragment` and its flags, which I would still have to check. So I leave the jump path alone.

A test should pin down three behaviours. A fresh instance shows index 0 after its first resume. Moving the pager to index 2, pausing and resuming leaves it on index 2. Recreating the fragment from a bundle saved while on index 1 shows index 1 on the first resume. A fourth case worth covering is a bundle that carries an index beyond the last page, which should land on the last page and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide pages in a ViewPager and moves on to sign-in when the pager's jump action fires.
  * Each attach clears the image cache and deletes the cache directory. Each resume builds a fresh
- * pager adapter and registers this fragment as its jump listener.
+ * pager adapter, registers this fragment as its jump listener and returns the pager to the page
+ * that was showing before the pause or the saved state.
  */
 package com.ralvitec.evaluation.fragment;
 
@@ -27,8 +28,13 @@
 
     public static final String TAG = GuiderFragment.class.getSimpleName();
 
+    /** Bundle key for the guide page that was showing when the state was saved. */
+    private static final String KEY_CURRENT_PAGE = "guider_current_page";
+
     private GuiderPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    // Index of the guide page to show when the pager gets a fresh adapter on resume.
+    private int currentPage = 0;
 
     public static GuiderFragment newInstance() {
         return new GuiderFragment();
@@ -49,6 +55,9 @@
     public void onViewCreated(View parent, Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
         viewPager = (ViewPager) findView(R.id.view_pager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -64,6 +73,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onFragmentBackPressed() {
     	 return super.onActivityBackPressed();
     }
@@ -75,6 +91,9 @@
         // view is created.
         pagerAdapter = new GuiderPagerAdapter(getActivityContext());
         viewPager.setAdapter(pagerAdapter);
+        // A fresh adapter starts on the first page; go back to the page that was showing before
+        // the pause or the saved state. ViewPager clamps an index beyond the last page.
+        viewPager.setCurrentItem(currentPage, false);
         // The listener is attached to the new adapter each time, so jump clicks always reach
         // onJumpClick below.
         pagerAdapter.setOnJumpClickListener(this);
@@ -84,6 +103,17 @@
     @Override
     public void onFragmentPause() {
     	super.onFragmentPause();
+        rememberCurrentPage();
+    }
+
+    /**
+     * Records the page the pager is showing so that a fresh adapter can return to it. Keeps the
+     * last known page when the view has not been created.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
